The year tab forgets the data aggregation the user has picked. Whenever its view is rebuilt, or the activity is recreated (on rotation, for example), the card goes back to the period and aggregation in the activity's intent extras, and the filter screen then opens with those old values.

The tab should keep the last aggregation handed to it through setDataAggregation, both the card text and the values sent to the filter screen. An aggregation handed over before the tab has a view should appear once the view exists. Until one is handed over, the intent extras should apply as they do today.

The loss comes from onViewCreated. Every time it runs, it reads assetReading_graph_period and assetReading_graph_aggr from the activity's intent, assigns them to period and aggr, builds dAText from them and writes that to the card. It does so whether or not setDataAggregation has delivered something newer. The extras describe how the host activity was opened, so unless the host rewrites its intent, they are out of date as soon as the user picks another aggregation.

There are two ways to reach this. In the first, the fragment instance survives but its view is destroyed and created again, which a pager probably does to tabs that are far from the current one. The fields period and aggr still hold the right values at that point, and onViewCreated overwrites them. In the second, the whole fragment is recreated with the activity. Then period and aggr start from -1 again, because onCreate does nothing with savedInstanceState.

Take an activity opened with period 10 and aggr 3, where the host later calls setDataAggregation("Weekly average", 30, 1). The card shows the new text, and period and aggr become 30 and 1. When the view is rebuilt under the present lines, the extras set them back to 10 and 3, the card shows the text for 10 and 3, and those are the values the next filter launch sends. With the new lines the rebuilt card shows "Weekly average" again, and period and aggr stay at 30 and 1.

The tab therefore needs to know whether its aggregation came from the host or from the extras. Comparing numbers cannot tell it that, because -1 is replaced by 10 during the first view creation and the host may legitimately pass the same values as the extras. I keep the text that the host passed in a nullable field, chosenAggrText. Null means that the extras still apply, and any other value means that period and aggr belong to that text.

This only works if the tab's own opening aggregation does not count as a choice. Today onViewCreated ends by calling setDataAggregation itself, so recording the choice in that method would mark the extras as chosen the first time the view appears. I separate the two roles. The override stores the values and shows them when it can, while a private showDataAggregation only writes the card. The view setup calls the private one, so chosenAggrText is set only by a caller from outside or by restored state.

I considered storing only period and aggr and rebuilding the text with GraphFilterUtil.getDataAggrText. That would follow a language change, but it assumes that the host always passes exactly the text that this helper produces, which I would have to check. Keeping the passed text guarantees that the card reads the same before and after a rebuild. The cost is that, after a language change, the title is in the new language and the aggregation text stays in the old one until the next choice. Rotation is much more common, so I accept that.

Writing the choice back into the activity's intent would also survive a rebuild, and it would need less code here. However, the intent belongs to the host activity, and anything else that reads those extras would suddenly see different values. The fragment's own instance state is the narrower place. onSaveInstanceState writes the text, the period and the aggregation only when the host has passed one, and onCreate restores all three when the text key is present. Without that key, the recreated fragment reads the extras just as a new one does.

The rule that turns a period of -1, 0 or 20 into 10 needs some care. It exists for the opening values, and setDataAggregation has never applied it. If the host passes 20 today, period is 20 until the view is rebuilt; with no extras present, the rebuild then turns it into 10. I move the rule together with the extras into loadOpeningAggregation, which runs only while chosenAggrText is null. A passed 20 then stays 20, in line with what was stored, and the opening case still ends at 10.

The hide_data_aggregation extra is different. No setter changes showAggr, so the intent remains the right source for it even after a choice has been made. If I skipped it along with the other two extras, a recreated fragment with a restored choice would have showAggr at false and would send that to the filter screen. I keep reading it on every view creation, under the same condition as now, namely that both the period and the aggr extras are present. That condition is then needed in two places, so it becomes a small helper.

Calling setDataAggregation too early is the remaining gap. At present it calls requireActivity and then dereferences dataAggView with !!, so a call before onViewCreated throws. Now that the values are stored anyway, there is no reason for that: the method records them and writes the card only if dataAggView is set, and onViewCreated picks up the stored text later. This matches how setOptionSelected already stores its option for onViewCreated to apply.

For that check to mean what it says, dataAggView must not point at a destroyed view. I clear it in onDestroyView. I deliberately leave the two radio button fields alone, because getFromDate, getToDate and getOptionSelected read them, and today a call after the view is destroyed still gets an answer from the old buttons. Clearing them would turn that answer into an exception, which has nothing to do with this change.

I also leave the year choice itself out of the saved state. The platform normally saves and restores the checked state of radio buttons that have ids, so storing it a second time would create two sources that can disagree. The pager adapter creates the tab with newInstance and calls setDate and setOptionSelected on it, and all three keep their signatures and behaviour. The public period and aggr properties also keep their names and types.

Some comments become false and have to follow. The header says that period and aggr come from the extras, which is then only their starting point. The doc on setDataAggregation says that it must run after onViewCreated, which no longer holds. That requirement moves to showDataAggregation, which still needs the view and the activity.

A test should start from extras of 10 and 3, pass 30 and 1 with a distinctive text, recreate the activity, and check both the card text and the period and aggr properties. The same check belongs on destroying and recreating only the view. Further cases are a passed period of 20 surviving a rebuild, a call made before the view exists, and a recreation with no choice made, which must still show the extras. One more should set hide_data_aggregation to true and confirm that it still reaches the filter intent after a restored choice.

@@ -4,8 +4,10 @@
  * may run before the view exists: setOptionSelected only stores the choice in rdSelected, and
  * onViewCreated applies it to the radio buttons. The start and end dates and the option code are
  * read from whichever radio button is checked, so they need the view to exist. The period and aggr
- * values come from the host activity's intent extras, go into the aggregation text, and are sent
- * back out when the filter screen is opened.
+ * values start from the host activity's intent extras, go into the aggregation text, and are sent
+ * back out when the filter screen is opened. Once the host passes an aggregation to
+ * setDataAggregation, that one replaces the extras: it is kept when the view is rebuilt and is
+ * saved with the instance state.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -44,7 +46,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
+        // The text is only present if the host had passed an aggregation before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGGR_TEXT)) {
+            chosenAggrText = savedInstanceState.getString(STATE_AGGR_TEXT)
+            period = savedInstanceState.getInt(STATE_PERIOD, -1)
+            aggr = savedInstanceState.getInt(STATE_AGGR, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a passed aggregation the intent extras are read again, so nothing is saved.
+        if (chosenAggrText != null) {
+            outState.putString(STATE_AGGR_TEXT, chosenAggrText)
+            outState.putInt(STATE_PERIOD, period)
+            outState.putInt(STATE_AGGR, aggr)
+        }
     }
 
     override fun onCreateView(
@@ -79,25 +97,41 @@
             rdBtnLastYr!!.isChecked = true
         }
 
+        // No setter changes showAggr, so it is read from the intent for every new view.
+        if(hasAggregationExtras()) {
+            showAggr = requireActivity().intent.getBooleanExtra("hide_data_aggregation", false)
+        }
+        // The period and aggr extras only count until the host passes an aggregation of its own.
+        val dAText = chosenAggrText ?: loadOpeningAggregation()
+        dataAggView = view.findViewById<View>(R.id.data_agg) as TextView
+        view.findViewById<View>(R.id.card_view_2).setOnClickListener {
+            invokeGraphFilterActivity()
+        }
+        showDataAggregation(dAText)
+    }
+
+    private fun hasAggregationExtras(): Boolean {
+        val intent = requireActivity().intent
+        return intent.hasExtra("assetReading_graph_period") &&
+            intent.hasExtra("assetReading_graph_aggr")
+    }
+
+    /**
+     * Sets period and aggr from the intent extras and returns the aggregation text for them.
+     */
+    private fun loadOpeningAggregation(): String {
         // Both extras must be present; otherwise period and aggr keep their current values, which
         // start at -1.
-        if(requireActivity().intent.hasExtra("assetReading_graph_period") &&
-            requireActivity().intent.hasExtra("assetReading_graph_aggr")) {
+        if(hasAggregationExtras()) {
             period = requireActivity().intent.getIntExtra("assetReading_graph_period", 0)
             aggr = requireActivity().intent.getIntExtra("assetReading_graph_aggr", 3)
-            showAggr = requireActivity().intent.getBooleanExtra("hide_data_aggregation", false)
         }
         // With no extras, period is -1 and becomes 10 here, while aggr stays -1; 0 and 20 are also
         // mapped to 10.
         if(period == -1 || period == 0 || period == 20){
             period = 10
         }
-        var dAText = GraphFilterUtil.getDataAggrText(requireContext(),period,aggr)
-        dataAggView = view.findViewById<View>(R.id.data_agg) as TextView
-        view.findViewById<View>(R.id.card_view_2).setOnClickListener {
-            invokeGraphFilterActivity()
-        }
-        setDataAggregation(dAText,period,aggr)
+        return GraphFilterUtil.getDataAggrText(requireContext(),period,aggr)
     }
 
 
@@ -113,6 +147,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setDataAggregation only stores its values, until the next onViewCreated.
+        dataAggView = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -122,6 +162,11 @@
     }
 
     companion object {
+        // Instance state keys for the aggregation passed by the host
+        private const val STATE_AGGR_TEXT = "year_tab_aggr_text"
+        private const val STATE_PERIOD = "year_tab_period"
+        private const val STATE_AGGR = "year_tab_aggr"
+
         fun newInstance(): YearTabFragment {
             return YearTabFragment()
         }
@@ -163,10 +208,28 @@
      */
     private var showAggr:Boolean = false
     /**
-     * Needs dataAggView, so it must run after onViewCreated; it also stores period and aggr for
-     * the next filter launch.
+     * Text of the aggregation last passed by the host, or null while the intent extras still
+     * apply. When it is set, period and aggr hold the values that were passed with it.
+     */
+    private var chosenAggrText: String? = null
+
+    /**
+     * Stores the aggregation for later views and for the next filter launch. It is shown at once
+     * if the view exists, and otherwise by onViewCreated.
      */
     override fun setDataAggregation(txt: String,period: Int,aggr: Int) {
+        chosenAggrText = txt
+        this.period = period
+        this.aggr = aggr
+        if (dataAggView != null) {
+            showDataAggregation(txt)
+        }
+    }
+
+    /**
+     * Writes the card text only. Needs dataAggView and the activity, so the view must exist.
+     */
+    private fun showDataAggregation(txt: String) {
 
         // trimIndent drops the blank first and last lines and the shared 13-space indent, giving
         // "title\n\ntxt", so the title, a blank line and then the aggregation text.
@@ -177,8 +240,6 @@
                 "\n             ").trimIndent()
 
         dataAggView!!.text = dataAgg
-        this.period = period
-        this.aggr = aggr
 
     }
     var period = -1
